Each time the webapp reaches the enabled state, a new command-queue thread is started over the same shared command list. The previous thread is never stopped. A page that reloads, or reports itself initialized again, therefore leaves older queue threads alive. Once the state is enabled again they all pull from the one list together, so commands can be sent twice or in a race. Only one queue thread should ever be sending. Leaving the enabled state should stop it, and commands still waiting should go out once the webapp is enabled again.

The outgoing side of this class has two paths. callJSFunction goes straight to the handler. queueJSFunction appends a JSCommand to webappComQueue, and that list is shared by reference with a GarmezaJSCommandQueue runnable. The runnable only exists once setWebappState(ENABLED) has run. That method builds a new runnable over the list, wraps it in a new Thread, stores both in webappComThread and runnableQueue, and starts it. Its own comment says so: each ENABLED call starts a fresh thread on the same list.

The GetApiSettingsCallResponse is what calls setWebappState(ENABLED), right after initCmdDone. That is the last step of every init round. webViewFinishedLoading starts a new init round on every finished load, so a second page load leads to a second ENABLED call and a second thread. Nothing touches the first thread in between. The load handler only assigns DISABLED and then INITIALIZING to the webappState field, and the initialized handler only assigns INITIALIZED or DISABLED. Only destroy ever calls runnableQueue.finishQueue, and even then it stops just the latest runnable, because the older ones are no longer referenced anywhere.

The queue runnable checks that the command count is above zero and that the webapp state is ENABLED before it sends. An old thread therefore sits idle while the page reloads. That hides the leak, but it does not remove it. As soon as the new init round sets ENABLED, the old and new threads both see a non-empty list and an ENABLED state. Both then work on the same unsynchronised ArrayList. At best one command is sent twice. At worst one thread removes an entry the other is about to read. Each further reload adds another idle thread that wakes again on the next ENABLED.

Here is the concrete sequence. A first load ends in ENABLED with thread T1 running. The user navigates, webViewFinishedLoading runs, and the state goes DISABLED then INITIALIZING. T1 keeps looping but sends nothing. The page reports initialized, the state goes INITIALIZED, the api settings arrive, and setWebappState(ENABLED) starts T2. Two runnables are now consuming webappComQueue, and runnableQueue points only at T2's. With the new lines, moving to DISABLED on the second load stops T1 and clears both fields. The later ENABLED then finds no live thread and starts T2 alone.

I want one place where the state changes, so the thread's lifetime follows the state and not the individual call sites. A private applyWebappState sets webappState. If the new state is ENABLED it makes sure a queue thread is running; for any other state it stops the thread. setWebappState becomes a thin public wrapper, so GetApiSettingsCallResponse and GarmezaJSCommandQueue keep the same signature and enum. The four direct assignments in callAndroidFunction and webViewFinishedLoading go through the same method. The constructor's assignment stays as it is, because no thread can exist yet at that point.

One alternative the code suggests is to leave setWebappState as it is and just call finishQueue on the old runnableQueue before making a new one. That fixes the overlap on the second ENABLED, but it still leaves a thread looping through every reload while it has nothing to do. It also keeps the rule that each ENABLED call makes a new thread, even when the webapp re-reports initialized without a reload. Tying the thread to the state covers both cases and makes destroy a special case of the same stop routine, not a separate copy of it.

A second alternative is to stop the thread only in destroy and make the runnable itself refuse to run twice. That needs changes in GarmezaJSCommandQueue, whose loop I would only be inferring. The fix belongs where the threads are created, and that is here.

When ENABLED is requested and webappComThread is non-null and alive, I keep the existing thread. It already runs over the right list and the right manager, so stopping it only to start an identical one would open a window where both are briefly active. If the fields are non-null but the thread has ended on its own, the stale pair is dropped through the same stop routine before a new one is built. Calling finishQueue on a runnable that has already ended only raises a flag that nothing reads. The "start JSCommandQueue" sequence log keeps its text and is printed only when a thread really starts. A reuse prints a separate "keep" line, so sequence logs show which case happened.

Stopping means calling finishQueue and then clearing both webappComThread and runnableQueue. Today destroy clears only the thread and leaves runnableQueue pointing at a finished runnable. The existing comment says finishQueue only raises the stop flag, and that the thread leaves its loop after its current pass and sleep. I keep that behaviour and do not join. setWebappState is probably reached from a response callback and callAndroidFunction from the bridge, and blocking either one for a full sleep period would stall the page. This leaves a small window: a thread that is mid-pass when stopped probably still finishes that pass. But the state has just left ENABLED, so that pass should find nothing to send. The one exception is the dead-thread restart, and a dead thread sends nothing.

These fields are now read and written from more than one thread: the bridge, response callbacks and destroy. So starting and stopping happen under a private lock object. The stop logic lives in a routine that assumes the lock is held. That lets the start path discard a stale pair without taking the lock twice, while destroy and state changes go through a wrapper that takes it. The "stop JSCommandQueue" sequence line keeps its exact text. The reason for the stop goes to the ordinary debug log, passed as the state name or as "destroy" or "restart".

Commands are never dropped by a stop. Stopping the thread leaves webappComQueue untouched, and only clearCmdQ empties it. Anything queued during a reload stays in the list and is sent by the next thread once the webapp is enabled again. That matches what queueJSFunction's comment promises: only appending, nothing sent until ENABLED. Leaving ENABLED for INITIALIZED also stops the thread, which happens when the page reports initialized again without a reload. The api settings call that follows then brings the state back to ENABLED, and a single new thread starts.

Because of the new stop behaviour, two comments would become false and need rewriting. The first is the class header sentence saying setWebappState just starts a thread. The second is the field comment about webappComThread and runnableQueue, which should state the new rule that the pair is non-null only while a thread is meant to run. The comment in setWebappState about each ENABLED call starting a fresh thread goes away with the code it described. The finishQueue comment moves into the stop routine unchanged.

Callers see only the intended difference. setWebappState, destroy, clearCmdQ and both queueing paths keep their signatures. getWebappState still returns exactly the states it returns today, in the same order through a load. The only observable changes are that at most one queue thread exists, and that destroy also releases the runnable.

A test should drive two full cycles: finished load, initialized true, then setWebappState(ENABLED) twice. It should check that only one queue thread is alive at the end and that a single queued command is sent once. A second case should queue a command while the state is INITIALIZING after a reload, then check that it is sent after ENABLED and not lost. A third should call setWebappState(ENABLED) twice in a row with no reload and check that the thread is reused and not replaced.

@@ -3,7 +3,9 @@
  * callAndroidFunction, which matches the name exactly and logs, closes windows, opens the store or
  * advances state. State becomes DISABLED on each finished page load, INITIALIZING while an init
  * sequence runs, and INITIALIZED when the page reports it. It becomes ENABLED only through
- * setWebappState, which also starts a GarmezaJSCommandQueue thread over the shared command list.
+ * setWebappState, which makes sure exactly one GarmezaJSCommandQueue thread runs over the shared
+ * command list; leaving ENABLED for any other state stops that thread, and commands still in the
+ * list wait for the next one.
  * Outgoing calls are either queued for that thread with queueJSFunction or sent at once through
  * callJSFunction.
  */
@@ -135,11 +137,22 @@
 	 */
 	private ArrayList<JSCommand> webappComQueue = new ArrayList <JSCommand>();
 	/**
-	 * Set by setWebappState(ENABLED); destroy reads runnableQueue only while this is non-null.
+	 * The one queue thread that may be sending commands. It is started when the state becomes
+	 * ENABLED and stopped whenever the state leaves ENABLED or on destroy, so a reload never
+	 * leaves an older thread running beside a newer one on the same command list.
 	 */
 	private Thread webappComThread = null;
 
+	/**
+	 * Runnable of webappComThread; non-null exactly while webappComThread is.
+	 */
 	private GarmezaJSCommandQueue runnableQueue = null;
+
+	/**
+	 * Guards webappComThread and runnableQueue, which are touched from the webapp bridge, from
+	 * response callbacks and from destroy.
+	 */
+	private final Object comThreadLock = new Object();
 	
 
 	private ArrayList<String> rewardImageUrls = new ArrayList <String>();
@@ -175,13 +188,7 @@
 	
 	public void destroy() {
 		// kill the webappComThread
-		if (webappComThread != null) {
-			if (GarmezaGlobals.getSequenceLogging()) { GarmezaGlobals.printSequence(TAG,"stop JSCommandQueue"); }
-			// Only raises the stop flag; the thread leaves its loop after its current pass and
-			// sleep.
-			runnableQueue.finishQueue();
-			webappComThread = null;
-		}
+		stopCommandQueue("destroy");
 	}
 	
 	
@@ -263,7 +270,9 @@
 					webappInitialized = argsArray.getBoolean(0);
 					// if webapp is initialized, get api settings
 					if (isWebappInitialized()) {
-						webappState = WebApp.GARMEZA_WEBAPP_STATE.INITIALIZED;
+						// Leaving ENABLED stops the queue thread; getApiSettingJS leads back to
+						// ENABLED, which starts a single new one.
+						applyWebappState(WebApp.GARMEZA_WEBAPP_STATE.INITIALIZED);
 						if (GarmezaGlobals.getSequenceLogging()) { Logs.e(TAG,JS_FUNCTION_INITIALIZED+ " true <-------  "); }
 						// A null sequence here is rebuilt with the extra true argument, including
 						// after initCmdDone has cleared it.
@@ -274,7 +283,7 @@
 					}
 					else {
 						if (GarmezaGlobals.getSequenceLogging()) { Logs.e(TAG,JS_FUNCTION_INITIALIZED+" false <-------  "); }
-						webappState = WebApp.GARMEZA_WEBAPP_STATE.DISABLED;
+						applyWebappState(WebApp.GARMEZA_WEBAPP_STATE.DISABLED);
 					}
 				}
 			}
@@ -337,13 +346,14 @@
 		if (GarmezaGlobals.getSequenceLogging()) { GarmezaGlobals.printSequence(TAG,"url loaded <-----"); }
 		// set intialized to false to avoid false initiated rewards from being displayed..
 		webappInitialized = false;
-		webappState = WebApp.GARMEZA_WEBAPP_STATE.DISABLED;
+		// Stops the queue thread of the previous page; queued commands stay in the list.
+		applyWebappState(WebApp.GARMEZA_WEBAPP_STATE.DISABLED);
 		// The check always passes because the flag was just cleared, so each load discards any
 		// running init sequence and starts a new one.
 		if (!webappInitialized) {
 			// call initialization code
 			initCmdSequence = null;
-			webappState = WebApp.GARMEZA_WEBAPP_STATE.INITIALIZING;
+			applyWebappState(WebApp.GARMEZA_WEBAPP_STATE.INITIALIZING);
 			initCmdSequence = new InitSequence(WebApp.this);
 			initCmdSequence.start();
 		}
@@ -391,15 +401,62 @@
 	
 	
 	public void setWebappState(GARMEZA_WEBAPP_STATE inputWebappState) {
-		webappState = inputWebappState;
-		if (webappState == GARMEZA_WEBAPP_STATE.ENABLED) {
-			// Each ENABLED call starts a fresh thread on the same list, so commands queued before
-			// enabling are sent once it runs.
+		applyWebappState(inputWebappState);
+	}
+	
+	
+	/**
+	 * Single place where the webapp state changes. Entering ENABLED makes sure one queue thread
+	 * runs over the shared command list, reusing a live one, so commands queued before enabling
+	 * are sent once it runs; any other state stops the thread and leaves the list as it is.
+	 */
+	private void applyWebappState(GARMEZA_WEBAPP_STATE newState) {
+		webappState = newState;
+		if (newState == GARMEZA_WEBAPP_STATE.ENABLED) {
+			startCommandQueue();
+		}
+		else {
+			stopCommandQueue(newState.toString());
+		}
+	}
+	
+	
+	private void startCommandQueue() {
+		synchronized (comThreadLock) {
+			if (webappComThread != null && webappComThread.isAlive()) {
+				// Already sending for this page; a second thread would pull from the same list.
+				if (GarmezaGlobals.getSequenceLogging()) { GarmezaGlobals.printSequence(TAG,"keep JSCommandQueue: "+webappComQueue.size()); }
+				return;
+			}
+			// A thread that ended on its own is dropped before a new one is made.
+			stopCommandQueueLocked("restart");
 			runnableQueue = new GarmezaJSCommandQueue(wvm, webappComQueue);
 			webappComThread = new Thread( runnableQueue);
 			webappComThread.start();
 			if (GarmezaGlobals.getSequenceLogging()) { GarmezaGlobals.printSequence(TAG,"start JSCommandQueue: "+webappComQueue.size()); }
 		}
+	}
+	
+	
+	private void stopCommandQueue(String reason) {
+		synchronized (comThreadLock) {
+			stopCommandQueueLocked(reason);
+		}
+	}
+	
+	
+	// Caller holds comThreadLock.
+	private void stopCommandQueueLocked(String reason) {
+		if (webappComThread == null) {
+			return;
+		}
+		DebugLog("WebApp: stop JSCommandQueue on %s", reason);
+		if (GarmezaGlobals.getSequenceLogging()) { GarmezaGlobals.printSequence(TAG,"stop JSCommandQueue"); }
+		// Only raises the stop flag; the thread leaves its loop after its current pass and
+		// sleep.
+		runnableQueue.finishQueue();
+		webappComThread = null;
+		runnableQueue = null;
 	}
 
 
